The chain information handed to the JSP tag library cannot tell its cases apart. A completion time of 0 can mean three things: the command was not start, the requested chain does not exist in the chosen deployment domain, or the chain really has a completion time of 0. Pages also cannot show which deployment domain was used, even though that domain may have come silently from the user's stored preference. The result should say whether the chain was found and which domain the lookup used. The start-command request parsing should also become easier to follow. Existing titles and completion times must not change.

Today getChainInfo does three jobs in one long try block. For a start command it parses the chain name from the request. It then works out the deployment domain, and finally it looks the chain up through the ChainManager. The chain name comes from the chain parameter, or from dialog when chain is absent. The domain comes from the deployment parameter. Only when that parameter is missing does the method validate the request's session token, map it to a user id and read the user's "ref-code-Dialog-Depl-Domain" preference. All of it is nested three levels deep inside the start branch, and a userId variable is declared at method scope only for that branch.

What the method hands back is thin. ChainInfo carries only chainTitle and completionTime. The title is simply the requested chain name, and the completion time stays 0 whenever anything goes wrong. If getChain returns null, dereferencing chain.completion_time throws a NullPointerException. If the lookup throws, the catch also runs. In both cases the caller gets the requested name with a completion time of 0, which looks the same as a real chain whose completion time is 0. A tag that wants to say "unknown chain" rather than show a zero has nothing to go on.

The domain is lost too. It is a local declared inside the try, so once the method returns nobody can tell whether the domain came from the request, came from the user's preference, or was never resolved. When the domain comes from a preference, a page that shows it or uses it in its logic would make that silent fallback visible.

The fix I want is two new public fields on ChainInfo. One is deploymentDomain, the domain the lookup actually used, which may be null. The other is chainFound, a boolean that is true only when getChain returned a chain. Public fields match the existing "structure, not a class" style of ChainInfo, and adding fields breaks no existing reader of chainTitle or completionTime. I considered using a sentinel completion time such as -1 for unknown chains. I reject it because it would change values that existing tags already format and compare, and the task requires those to stay as they are.

To record the domain on both the success path and the failure path, deploymentDomain has to move out of the try to method scope, next to chainName. The catch already reports chainName from that outer scope, and now it will report the domain the same way. So a failure after the domain is resolved still tells the page which domain was tried.

The parsing becomes two private helpers, resolveChainName and resolveDeploymentDomain, both taking the HttpServletRequest. The start branch shrinks to two assignments, and userId moves into the domain helper where it belongs. The helpers keep the original order of calls. They read chain, then dialog, then deployment, and call validateRequest only when deployment is absent. So a request triggers the same parameter reads and session validation as before. I declare the domain helper as throws Exception. It is only called inside the existing try that catches Exception, so any checked exception from validateRequest, getUserID or getUserPreference ends up in the same catch as today.

For the lookup itself, I replace the implicit NullPointerException with an explicit null check on chain. When a chain comes back, completionTime and chainFound are set together. When none comes back, completionTime stays 0 and chainFound stays false, and chainTitle is still the requested name. That is exactly what the catch used to produce for this case, so the two visible fields do not change. Only the path that produces them becomes deliberate instead of accidental.

The other cases need checking. With no cmd parameter, the equals call still throws before anything is resolved. The catch then sets chainTitle and deploymentDomain to null, completionTime stays 0 and chainFound stays false, so the old comment about returning defaults with a null title still holds. For commands other than start or unpark, the early return now also carries a null domain and chainFound false, which I make explicit in the defaults and their comment. For unpark, both name and domain are still null when getChain runs. Whatever that lookup does, the title stays null. If it probably returns null or throws, chainFound stays false. If it does return a chain, chainFound becomes true and the completion time is set, as it already was.

Two examples. Take "cmd=start&dialog=I-Unknown&deployment=D1". Today the result has chainTitle "I-Unknown" and completionTime 0, and a caller has no way to know the chain was missing. Afterwards the result is the same, plus deploymentDomain "D1" and chainFound false. Now take "cmd=start&dialog=X" with no deployment parameter, where the session resolves to a user whose preference is "D2" and chain X exists with a completion time of 5. Today the result has chainTitle "X" and completionTime 5. Afterwards it is the same, plus deploymentDomain "D2" and chainFound true.

A test for the known-chain start request should assert that chainFound is true and that deploymentDomain equals the domain in the request. The existing I-Unknown case should additionally assert chainFound false and that the supplied domain is echoed back. Both existing assertions on chainTitle and completionTime must keep passing untouched. A case with cmd=unpark and one with no cmd at all would pin down that the domain is null and chainFound is false there.

No callers need to change. The tests already call getChainInfo with a request built from a plain query string, and the signature stays the same. Only the JSP tags that want the new information have to read the new fields. SSOManager is still used, now from the domain helper, so the imports stay as they are.

@@ -19,42 +19,24 @@
     // just return a ChainInfo holding whatever could be found.
     public static ChainInfo getChainInfo(ServletRequest req)
     {
-        // Defaults returned for any command other than start or unpark: an empty title and a
-        // completion time of 0.
+        // Defaults returned for any command other than start or unpark: an empty title, a
+        // completion time of 0, no deployment domain and a chain that was not found.
         ChainInfo ci = new ChainInfo();
         ci.chainTitle = "";
         ci.completionTime = 0;
+        ci.deploymentDomain = null;
+        ci.chainFound = false;
         String chainName = null;
+        String deploymentDomain = null;
         
-        String userId = null;
         try
         {
-            String deploymentDomain=null;
             // With no cmd parameter this comparison throws, and the catch below returns the
             // defaults with chainTitle null.
             if(DialogUtil.getParameter((HttpServletRequest)req,"cmd").equals("start"))
             {
-                chainName = DialogUtil.getParameter((HttpServletRequest)req,"chain");
-                if(chainName == null)
-                    chainName = DialogUtil.getParameter((HttpServletRequest)req,"dialog");
-                
-                deploymentDomain = DialogUtil.getParameter((HttpServletRequest)req,"deployment");
-                
-                // The domain falls back to the user's preference only when the request carries a
-                // session token that resolves to a user; otherwise it stays null.
-                if(deploymentDomain == null)
-                {
-                    String newSessionToken = DialogUtil.validateRequest((HttpServletRequest)req);
-                    if(newSessionToken!=null)
-                    {
-                        userId = SSOManager.getUserID(newSessionToken);
-                        if(userId != null)
-                        {
-                            deploymentDomain = DialogUtil.getUserPreference(userId,"ref-code-Dialog-Depl-Domain");
-                        
-                        }
-                    }
-                }
+                chainName = resolveChainName((HttpServletRequest)req);
+                deploymentDomain = resolveDeploymentDomain((HttpServletRequest)req);
             }
             else if(DialogUtil.getParameter((HttpServletRequest)req,"cmd").equals("unpark"))
             {
@@ -73,15 +55,63 @@
             Chain chain = cm.getChain(chainName,deploymentDomain);
             // The title shown is the requested chain name, not a value read from the chain.
             ci.chainTitle = chainName;
-            ci.completionTime = chain.completion_time;
+            ci.deploymentDomain = deploymentDomain;
+            // A missing chain leaves completionTime at 0 and chainFound false.
+            if(chain != null)
+            {
+                ci.completionTime = chain.completion_time;
+                ci.chainFound = true;
+            }
         }
         catch(Exception ex)
         { 
-            // Any failure keeps whatever name was found so far, which may be null, and leaves
-            // completionTime at 0.
+            // Any failure keeps whatever name and domain were found so far, which may be null,
+            // leaves completionTime at 0 and reports the chain as not found.
             ci.chainTitle = chainName;
+            ci.deploymentDomain = deploymentDomain;
         }
         return ci;
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * Returns the chain name requested by a start command: the chain parameter,
+     * or the dialog parameter when no chain parameter is present.
+     */
+    //----------------------------------------------------------------------------
+    private static String resolveChainName(HttpServletRequest req)
+    {
+        String chainName = DialogUtil.getParameter(req,"chain");
+        if(chainName == null)
+            chainName = DialogUtil.getParameter(req,"dialog");
+        return chainName;
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * Returns the deployment domain for a start command: the deployment parameter,
+     * or the user's preferred domain when the parameter is missing.
+     */
+    //----------------------------------------------------------------------------
+    private static String resolveDeploymentDomain(HttpServletRequest req) throws Exception
+    {
+        String deploymentDomain = DialogUtil.getParameter(req,"deployment");
+        
+        // The domain falls back to the user's preference only when the request carries a
+        // session token that resolves to a user; otherwise it stays null.
+        if(deploymentDomain == null)
+        {
+            String newSessionToken = DialogUtil.validateRequest(req);
+            if(newSessionToken!=null)
+            {
+                String userId = SSOManager.getUserID(newSessionToken);
+                if(userId != null)
+                {
+                    deploymentDomain = DialogUtil.getUserPreference(userId,"ref-code-Dialog-Depl-Domain");
+                }
+            }
+        }
+        return deploymentDomain;
     }
     
     //----------------------------------------------------------------------------
@@ -95,5 +125,10 @@
     {
         public String chainTitle;
         public int completionTime;
+        // The deployment domain the chain was looked up in; null when none was given or found
+        public String deploymentDomain;
+        // True only when the lookup returned a chain, so that a completion time of 0
+        // can be told apart from an unknown chain
+        public boolean chainFound;
     }    
 }
